The push tests only check a token refresh while the user is logged in. Nothing checks the logged-out case, so no test covers what the page should see then. A refreshed token must not be pushed into the page before login, but it must still be kept so the next login hands exactly that token to the page and subscribes the topics with it. A regression on either side would break push delivery without failing any test. Please cover the logged-out refresh through to the following login, and keep the existing logged-in test intact.

Today the only test of a token refresh is tokenRefreshReachesPageWhenLoggedIn. It sets MainActivity.LOGIN_OK to true in the preferences and starts MyInstanceIDListenerService through startCommand(0, 1). It then runs the queued services and reads the stored token back from MainActivity.GCM_TOKEN. It checks two things: that the token equals what InstanceID gives for the app's sender id, and that lastScript(activity) is "setGCMToken('<token>')". Its own comment says the user "counts as logged in, so the refreshed token is expected to reach the page". That wording points at a branch on the login flag, but the other side of that branch is never run.

The gap matters because the two halves of the push setup meet there. A refresh while logged out should store the token quietly. The first test shows how the stored token is used later: loginOk sends whatever sits under GCM_TOKEN to the page "as soon as the login succeeds, before any service runs", and it then queues the registration service, which subscribes the topics. Suppose the refresh stopped storing the token when logged out. The login would send null or a stale value. Suppose instead it pushed the script regardless of login. The page would get a token for a user it does not know yet. No current test would notice either regression.

I want a new test that starts the activity with LOGIN_OK left unset and triggers the same refresh. It should check that the token is stored and is the InstanceID token, and that the page has not received setGCMToken for it. Then it calls loginOk with the same JSON the first test uses and checks three things. The page must get that exact token immediately. After the services run, the topics /topics/e1 and /topics/42 must be subscribed under whatever token is then stored, and the page must end up with that token.

Two pieces of the existing test would otherwise be copied: the startCommand call followed by runStartedServices and the read of GCM_TOKEN, and the long fully qualified InstanceID call. I'll lift them into two small private helpers next to subscriptions. One starts the listener, runs what it started and returns the stored token. The other returns the InstanceID token for the sender id. The helper declares throws Exception, since getToken is already called from a test that declares it. The existing test then reads as before with the same two assertions, and I keep the comment about startCommand flags with the helper where the call now lives. No check is dropped or loosened.

For the "page has not received it" check I'll use assertNotEquals against the exact script string rather than assertNull on lastScript. I don't know for certain what lastScript returns when the activity has evaluated nothing, or whether the page load evaluates some script of its own. It probably returns null, but assertNotEquals holds either way. It also pins the real requirement: this token did not reach the page through setGCMToken. That needs a new static import of assertNotEquals, and of assertNotNull, which I use to fail with a clear message if the refresh stored nothing at all. Otherwise a null token would only show up later as a confusing "setGCMToken('null')" mismatch.

I'll also assert up front that LOGIN_OK reads false. Robolectric gives each test a fresh application, so the flag should be unset. Stating it in the test makes the precondition explicit and guards against start() or launchIntent() ever seeding it.

Here is an example under the present code. With LOGIN_OK true, a refresh that gives token T leaves GCM_TOKEN equal to T and lastScript equal to "setGCMToken('T')". With LOGIN_OK false there is no assertion at all today. Under the new test, the same refresh with the flag false must leave GCM_TOKEN equal to T and lastScript different from "setGCMToken('T')". After loginOk("{\"event_id\":\"e1\",\"group_id\":42}"), lastScript must be "setGCMToken('T')" before any service runs. Once runStartedServices has run, subscriptions of the stored token must be exactly {/topics/e1, /topics/42}.

After the login I read the token back again rather than assuming it is still T. The first test already does this, with the comment that registration "may store a new token". Reusing T for the subscription check would tie the test to registration leaving the token alone, which nothing here guarantees. The check straight after loginOk can use T, because at that point no service has run and the stored value is still the refreshed one.

I considered two other ways to get the same coverage. One is to extend tokenRefreshReachesPageWhenLoggedIn with a second phase: flip the flag, refresh again, compare. But InstanceID probably returns the same token on the second call, so a "no new script" check would be meaningless, since the previous script would still be "setGCMToken('T')". The other is to run the refresh from inside the first login test before loginOk. That would blur a test that is about the login path. A separate test with a fresh activity keeps each case's starting state obvious.

Another edge case is the order of the refresh and the activity start. The refresh runs after start(launchIntent()), the same as in the logged-in test, so any posted work from the listener has a live activity to reach. If the code under test posted the script regardless of login, the idle at the end of runStartedServices would apply it, and the assertNotEquals would catch it. The test does not rely on the activity being absent.

Whether the registration service subscribes any topics during the logged-out refresh is something I leave unchecked. No login event is stored at that point, so there are probably no topics to subscribe, but the test does not need to depend on it. After the login the subscription check is an exact set comparison, so any stray topic left by the refresh under the final token would still show up.

Finally, the class comment at the top claims that "a token refresh also reaches the page", which is only true when logged in. I'll rephrase it to say the refresh reaches the page at once while logged in and is otherwise only stored for the next login, and re-wrap the following sentence about messages so the paragraph stays within the file's line width.

@@ -1,7 +1,8 @@
 /*
  * Tests push messaging against MainActivity. Login through the JavaScript bridge subscribes GCM
- * topics and sends the token to the page, and a token refresh also reaches the page. Incoming GCM
- * messages become dialogs while the app is in front, or a counted notification while it is away.
+ * topics and sends the token to the page. A token refresh reaches the page at once while logged in,
+ * and while logged out it is only stored, to be sent by the next login. Incoming GCM messages
+ * become dialogs while the app is in front, or a counted notification while it is away.
  * Robolectric only queues the services the code starts, so each test runs them through
  * runStartedServices, which then idles the main looper so their posted work shows in the activity.
  */
@@ -17,6 +18,8 @@
 import static com.drarania.drarania.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,21 @@
                 .getStringSet(token, new HashSet<String>());
     }
 
+    /** Refreshes the token as the system would, runs what that started and returns the stored token. */
+    private static String refreshToken() {
+        // startCommand with flags 0 and start id 1 acts as the system starting the listener
+        // service.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        runStartedServices();
+        return prefs().getString(MainActivity.GCM_TOKEN, null);
+    }
+
+    /** The token InstanceID gives for the app's sender id, which a refresh is expected to store. */
+    private static String instanceIdToken() throws Exception {
+        return com.google.android.gms.iid.InstanceID.getInstance(app())
+                .getToken(app().getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
     @Test
     public void loginSubscribesTopicsAndSendsToken() {
         MainActivity activity = start(launchIntent());
@@ -142,15 +160,35 @@
         // The user counts as logged in, so the refreshed token is expected to reach the page.
         prefs().edit().putBoolean(MainActivity.LOGIN_OK, true).apply();
 
-        // startCommand with flags 0 and start id 1 acts as the system starting the listener
-        // service.
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
-        runStartedServices();
-        String token = prefs().getString(MainActivity.GCM_TOKEN, null);
+        String token = refreshToken();
         // The stored token must be the one InstanceID gives for the app's sender id.
-        assertEquals(com.google.android.gms.iid.InstanceID.getInstance(app())
-                .getToken(app().getString(R.string.gcm_defaultSenderId), "GCM", null), token);
+        assertEquals(instanceIdToken(), token);
         assertEquals("setGCMToken('" + token + "')", lastScript(activity));
+    }
+
+    @Test
+    public void tokenRefreshWhileLoggedOutWaitsForLogin() throws Exception {
+        MainActivity activity = start(launchIntent());
+        // LOGIN_OK is left unset, so the user counts as logged out.
+        assertFalse(prefs().getBoolean(MainActivity.LOGIN_OK, false));
+
+        String token = refreshToken();
+        // The refresh still stores the token InstanceID gives, but the page must not get it yet.
+        assertNotNull(token);
+        assertEquals(instanceIdToken(), token);
+        assertNotEquals("setGCMToken('" + token + "')", lastScript(activity));
+
+        // The next login sends the refreshed token to the page straight away, before any service
+        // runs.
+        bridge(activity).loginOk("{\"event_id\":\"e1\",\"group_id\":42}");
+        assertEquals("setGCMToken('" + token + "')", lastScript(activity));
+
+        // Registration then subscribes the login's topics; it may store a new token, so the token
+        // is read back again.
+        runStartedServices();
+        String after = prefs().getString(MainActivity.GCM_TOKEN, null);
+        assertEquals(new HashSet<>(Arrays.asList("/topics/e1", "/topics/42")), subscriptions(after));
+        assertEquals("setGCMToken('" + after + "')", lastScript(activity));
     }
 
     @Test
